The reward-video wrapper spells out the same reporting boilerplate at every checkpoint: the full detection-tracker call with the AD stage and PASS state, and the LoginSdkReporter call with a null code id and "union_reward". Those fixed arguments should be stated once, so the checkpoints cannot drift apart.

Inside `showRewardVideoAd` there are three calls to `AutomaticDetection.getResultTracker().report`. One comes before `showRewardAd`, one is in `onRewardedAdShow` and one is in `onRewardedAdClosed`. Each passes `DetectionTypes.DetectionStage.AD` and `DetectionTypes.ResultState.PASS`, and only the message differs. There are also four `LoginSdkReporter.report` calls: in `onRewardedAdShow`, `onRewardedAdClosed`, `onVideoError` and after `showRewardAd` returns. Each passes `null` as the code id and `"union_reward"` as the ad type, and only the event name and the final state differ. Because the fixed arguments are copied by hand, a later edit to one copy could quietly make one checkpoint report under a different stage, state or ad type. The comment explaining the null code id and the 1/0 states also sits inside one callback, even though it describes all four calls.

I want two small private static helpers at the end of the class. `reportDetection(message)` forwards to the tracker with AD and PASS. `reportRewardEvent(event, state)` forwards to `LoginSdkReporter.report` with `null` and `"union_reward"`. The explanatory comment moves onto the reporter helper, so it covers every call. I am not wrapping the `MainHandler.getInstance().post` blocks in the same way. Each of those calls a different `InteractionCallback` method and still needs its own anonymous `Runnable`, so a helper there would save almost nothing. The reporting calls, by contrast, differ only in data.

Behaviour must stay exactly the same. Every message string and event name is passed through unchanged. Every state literal keeps its value and its call site. The calls also keep their order relative to the posts and to `showRewardAd`. The helpers are static and take no instance state, so calling them from the anonymous listener is fine. Both imports are still used, now by the helpers. A test that mocks the two reporters should still see, for example, ("ad_show_callback", null, "union_reward", 1) followed by an AD/PASS detection for "激励视频广告展示成功回调，检测未通过" when `onRewardedAdShow` fires.

For example, in both versions `onVideoError` yields `LoginSdkReporter.report("ad_show_callback", null, "union_reward", 0)`; the only difference is that it now goes through `reportRewardEvent("ad_show_callback", 0)`. A main-thread show request still records the detection "激励视频广告展示调用，检测未通过" with AD/PASS before `showRewardAd`. It then records ("ad_show", null, "union_reward", -1) once `showRewardAd` returns.

@@ -80,7 +80,7 @@
 
         // Reached only on the main thread, so the detection report, the show call and the final
         // report all run there.
-        AutomaticDetection.getResultTracker().report(DetectionTypes.DetectionStage.AD, "激励视频广告展示调用，检测未通过", DetectionTypes.ResultState.PASS);
+        reportDetection("激励视频广告展示调用，检测未通过");
         ad.showRewardAd(activity, new TTRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
@@ -90,10 +90,8 @@
                         interactionCallback.onRewardedAdShow();
                     }
                 });
-                // Show-time reports pass a null code id; the last argument is 1 here for a shown
-                // ad and 0 in onVideoError.
-                LoginSdkReporter.report("ad_show_callback", null, "union_reward", 1);
-                AutomaticDetection.getResultTracker().report(DetectionTypes.DetectionStage.AD, "激励视频广告展示成功回调，检测未通过", DetectionTypes.ResultState.PASS);
+                reportRewardEvent("ad_show_callback", 1);
+                reportDetection("激励视频广告展示成功回调，检测未通过");
             }
 
             @Override
@@ -114,8 +112,8 @@
                         interactionCallback.onRewardedAdClosed();
                     }
                 });
-                LoginSdkReporter.report("ad_close", null, "union_reward", -1);
-                AutomaticDetection.getResultTracker().report(DetectionTypes.DetectionStage.AD, "激励视频广告关闭回调，检测未通过", DetectionTypes.ResultState.PASS);
+                reportRewardEvent("ad_close", -1);
+                reportDetection("激励视频广告关闭回调，检测未通过");
             }
 
             @Override
@@ -136,7 +134,7 @@
                         interactionCallback.onVideoError();
                     }
                 });
-                LoginSdkReporter.report("ad_show_callback", null, "union_reward", 0);
+                reportRewardEvent("ad_show_callback", 0);
             }
 
             @Override
@@ -164,6 +162,21 @@
         });
         // Recorded once per show request, after showRewardAd has returned and before any posted
         // event task has had a chance to run.
-        LoginSdkReporter.report("ad_show", null, "union_reward", -1);
+        reportRewardEvent("ad_show", -1);
+    }
+
+    /**
+     * Sends one reward-video event to LoginSdkReporter. Show-time reports pass a null code id; the
+     * state is 1 for a shown ad, 0 for a video error and -1 for the other events.
+     */
+    private static void reportRewardEvent(String event, int state) {
+        LoginSdkReporter.report(event, null, "union_reward", state);
+    }
+
+    /**
+     * Records one ad-stage detection result with the PASS state used at every checkpoint.
+     */
+    private static void reportDetection(String message) {
+        AutomaticDetection.getResultTracker().report(DetectionTypes.DetectionStage.AD, message, DetectionTypes.ResultState.PASS);
     }
 }
